The bank list presenter factory implements the raw `Factory` interface, so `get()` is declared to return `Object`. Any code that holds the factory itself has to cast the result, and `create` only compiles as `Factory<BankListPresenter>` through an unchecked conversion.

There is also only one way to build a properly injected presenter: go through three providers. Code that already holds a use case, preferences and a disposable container, such as tests or manual wiring, has to wrap each one in a provider first. That risks skipping the members injection step.

The factory should be properly typed, and it should offer a way to build an injected presenter straight from resolved dependencies.

Today the class declares `implements Factory` with no type argument, and its `get()` returns `Object` while simply forwarding to `createPresenter()`. The class comment admits this. It says the raw interface makes `get()` return `Object`, and that `create` exposes the same object as `Factory<BankListPresenter>` for typed callers. That exposure works only because `new BankListPresenterFactory(...)` is a raw type being returned where a parameterised one is expected. The compiler accepts that as an unchecked conversion rather than as a checked fact. Nothing in the class needs the raw form. Every provider field and the members injector are already typed precisely.

The second gap sits inside `createPresenter()`. It resolves the three providers inline and passes the results straight into the constructor. Then it hands the new object to `MembersInjectors.injectMembers` with `presenterInjector`. That construct-then-inject sequence is the real job of the class, but it can only be reached through providers. A test that has a `MerchantUseCase`, an `AppPreferences` and a `CompositeDisposable` in hand must wrap each one in a `javax.inject.Provider`, build a factory and call `get()`. The other choice is to call the constructor directly and silently skip member injection.

I could settle for a covariant override. I would keep the raw `implements Factory` and only narrow `get()` to return `BankListPresenter`. That compiles, but it leaves the unchecked conversion in `create` and keeps the class comment's raw framing. Parameterising the interface to `Factory<BankListPresenter>` is the honest fix. Then `get()` returning `BankListPresenter` is simply the interface method, and `create` returns a correctly typed object with no conversion at all.

For the second need, I considered a second `create` overload that takes plain instances and wraps them in providers. That would still force a factory object into existence just to build one presenter. It would also duplicate the argument list without adding behaviour. A static `newPresenter(MembersInjector<BankListPresenter>, MerchantUseCase, AppPreferences, CompositeDisposable)` is more direct. It owns the construct-then-inject sequence, and `createPresenter()` becomes a thin step that resolves providers and delegates. The injection order then lives in exactly one place. The comment that explains it moves onto the new method, so it stays true. The argument order mirrors the constructor and `create`: injector, use case, preferences, disposable.

Order of provider calls is the edge case I must not disturb. Today `useCase.get()`, `dataManager.get()` and `scheduler.get()` are evaluated left to right as constructor arguments. In the new `createPresenter()` they are evaluated left to right as arguments to `newPresenter`, still before any construction starts. So each provider is asked exactly once, in the same order, and a provider that throws still prevents construction. Injection still happens after the constructor returns, and the injected object is still the one returned.

As for callers, the component builds this through `DoubleCheck.provider(BankListPresenterFactory.create(MembersInjectors.noOp(), ...))`. The static `create` keeps its name, its parameters and its `Factory<BankListPresenter>` return type, so that line compiles and behaves as before. The only thing that becomes checked instead of unchecked is the return statement inside `create`. Any code that calls `get()` on a concrete `BankListPresenterFactory` and stores the result in an `Object` still compiles, since a `BankListPresenter` is an `Object`.

Two examples. Suppose code writes `BankListPresenter p = new BankListPresenterFactory(noOp, u, prefs, disp).get();` with four providers. Under the present lines this fails to compile, because `get()` yields `Object` and needs a cast. Under the new lines it compiles and yields a fresh presenter built from `u.get()`, `prefs.get()` and `disp.get()`. Now suppose a test holds instances `m`, `a` and `c`. Today it needs three provider wrappers and a factory. With the new method, `newPresenter(MembersInjectors.noOp(), m, a, c)` returns a presenter constructed with exactly those three objects, and the no-op injector has been applied to it.

The comments need care. The file header says `createPresenter` calls the constructor and then applies the injector. I will reword it so the handoff to `newPresenter` is explicit and so it mentions that the new method can be called directly. The class comment about the raw interface becomes false and gets rewritten. The `create` comment gains a note that the result needs no unchecked conversion. `get()` gets a short comment saying each call still builds a fresh, injected presenter, because nothing here caches.

A test should pin down four things. First, `get()` returns a distinct `BankListPresenter` on each call. Second, recording providers are invoked once each, in use case, preferences, disposable order. Third, `newPresenter` passes the exact instances it receives to the constructor. Fourth, the members injector sees the same reference that is returned. A counting injector passed to `newPresenter` confirms that injection happens exactly once per presenter.

@@ -1,9 +1,10 @@
 /*
  * Builds BankListPresenter objects for Dagger. createPresenter asks each stored provider once for
- * a MerchantUseCase, an AppPreferences and a CompositeDisposable, and calls the constructor with
- * them in that order. It then applies the members injector to the new presenter and returns it.
- * get() forwards to createPresenter, so each call yields a separate presenter, with no caching in
- * this class.
+ * a MerchantUseCase, an AppPreferences and a CompositeDisposable, in that order, and hands them to
+ * newPresenter. newPresenter calls the constructor with them and then applies the members injector
+ * to the new presenter before returning it; it can also be called directly with instances that
+ * need no provider. get() forwards to createPresenter, so each call yields a separate presenter,
+ * with no caching in this class.
  */
 package com.elrazo.bosszy.presentation.screen.main.home.merchantadd;
 
@@ -16,10 +17,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * Uses the raw Factory interface, so get() returns Object. create exposes the same object as
- * Factory<BankListPresenter> for typed callers.
+ * Typed as Factory<BankListPresenter>, so get() returns the presenter itself and create needs no
+ * unchecked conversion. Callers that already hold resolved dependencies can skip the providers
+ * entirely and go through newPresenter, which applies the same members injector.
  */
-public final class BankListPresenterFactory implements Factory{
+public final class BankListPresenterFactory implements Factory<BankListPresenter> {
     private final MembersInjector<BankListPresenter>
             presenterInjector;
 
@@ -34,8 +36,11 @@
     private final javax.inject.Provider<CompositeDisposable> scheduler;
 
 
+    /**
+     * Same as createPresenter; each call builds and injects a fresh presenter.
+     */
     @Override
-    public Object get() {
+    public BankListPresenter get() {
         return createPresenter();
     }
 
@@ -55,16 +60,31 @@
     }
 
     public BankListPresenter createPresenter() {
-        // The presenter is fully constructed before presenterInjector writes its member fields.
-        // The returned reference is the same object that was injected.
+        // Each provider is asked exactly once, in constructor order, before construction starts.
+        return newPresenter(
+                presenterInjector, useCase.get(), dataManager.get(), scheduler.get());
+    }
+
+    /**
+     * Builds a presenter from dependencies that are already resolved, without going through any
+     * provider. The presenter is fully constructed before presenterInjector writes its member
+     * fields, and the returned reference is the same object that was injected. Argument order
+     * matches the constructor: injector, use case, preferences, disposable.
+     */
+    public static BankListPresenter newPresenter(
+            MembersInjector<BankListPresenter> presenterInjector,
+            MerchantUseCase useCase,
+            AppPreferences preferences,
+            CompositeDisposable disposables) {
         return MembersInjectors.injectMembers(
                 presenterInjector,
-                new BankListPresenter(useCase.get(), dataManager.get(), scheduler.get()));
+                new BankListPresenter(useCase, preferences, disposables));
     }
 
     /**
      * Wraps the providers without calling them. Argument order here must match the constructor:
-     * injector, use case, preferences, disposable.
+     * injector, use case, preferences, disposable. The factory is already typed, so the result
+     * is returned without an unchecked conversion.
      */
     public static Factory<BankListPresenter>
     create(
